The native named query tag only accepts a data type as its selection. Templates that already have a data store in hand, for example when generating one DAO per store, must first find some data type of that store to select, and selecting the store itself quietly produces nothing. The tag should also accept a data store as its selection and list that store's native named queries, in the same order and shape as today. While reworking this, the count should only be published together with the list, so that a failure while sorting does not leave a count with no list behind.

Today the tag resolves the "select" expression to an element and does all of its work inside a single instanceof DataType branch. That branch casts the element, asks the data type for its data store, walks the store's named queries keeping those whose query type matches JPANATIVE case-insensitively, sets the count, sorts by name with the inputs-plus-outputs tie-break, and finally sets the list variable. Anything that is not a DataType falls through and leaves the context untouched, and the header comment says so.

The data type is only ever used to reach its data store. Nothing in the branch reads anything else from the DataType. The real input is the store, and a store is a perfectly reasonable thing for a template to be looking at. Right now a template iterating over stores has to select some data type belonging to that store as a detour, and if it selects the store directly the tag does nothing and gives no sign of it. That gap is what I want to close.

My approach is to split the branch into two steps: first resolve a DataStore from the selection, then run the existing gather, sort and publish logic on that store. A DataType contributes its getDataStore(), and a DataStore is used as it is. I keep a separate "supported" flag rather than relying on ds being non-null, because the present behaviour for a data type without a store is to publish an empty list and a count of 0. That must not turn into "leave the context unchanged". With the flag, a data type whose store is null still reaches the gathering loop, and the existing `if (ds != null)` guard still skips the loop, so the result is an empty list as before. Only selections that are neither kind, and null selections, which are already filtered by the outer `element != null`, leave the context alone.

I considered making the store the primary path through a helper that returns the store or null. That merges "unsupported element" with "data type without a store", and those two need different outcomes, so I dropped it. I also considered splitting this into a separate tag for stores. That would duplicate the matching and sorting, and templates would have to pick a tag by element kind, so one tag accepting both is simpler. The class name stays as it is, because templates and the test refer to it by that name.

The second change is ordering. The comment above the try block claims that a failure while gathering or sorting leaves the context variables unset, but the count is written before Collections.sort runs. If the comparator throws, for instance a NullPointerException from a query with a null name in q1.getName().compareTo, the exception is swallowed after the count variable has already been set, and the list variable never is. A template would then see, say, m = 2 with no "natives" list. I move the count assignment to just after the sort, next to the list assignment, so the two are published together or not at all. That makes the existing comment true. I update its wording to include resolving the store, and I rewrite the file header to describe the two accepted selection kinds and the all-or-nothing publishing.

Here is an example. Take a data type whose store holds "findAll" of type JPANATIVE, "byId" of type JPQL and "count" of type jpanative. Selecting the data type gives natives = [count, findAll] and m = 2 under both the present and the new lines, because "count" sorts before "findAll". Selecting that same store directly sets nothing today. With the new lines it gives the same natives = [count, findAll] and m = 2. Selecting some unrelated element still changes nothing. Now add a fourth native query whose name is null. Today the sort throws, m ends up as 3 and natives stays unset. With the new lines neither variable is set.

Matching and ordering are left exactly as they are: the case-insensitive comparison against QuerySyntaxType.JPANATIVE, the name comparison, and the tie-break on combined input and output counts. The existing test call that selects $emp with var "natives" and count "m" gets the same values as before, since a DataType selection follows the same path once its store is resolved. The instanceof DataStore check assumes DataStore is an IZenlevikElement or at least not a final unrelated class. That is probably so given how the model is organised, but it still has to be checked when compiling.

A test should pin four things. First, selecting a store directly yields the same sorted native list and count as selecting one of its data types. Second, a data type with no store still yields an empty list and a count of 0. Third, an element that is neither a data type nor a store leaves both variables unset. Fourth, a comparator failure leaves the count unset as well as the list.

@@ -1,8 +1,10 @@
 /*
- * Does the same as the JPQL variant, but keeps only JPA native named queries from the data store
- * of the selected data type. The sorted list is stored in the variable named by "var", and its
- * size is stored under the name given by "count" when that attribute is present. Selections that
- * are null or not a DataType leave the context unchanged.
+ * Does the same as the JPQL variant, but keeps only JPA native named queries from a data store.
+ * The selection may be a DataType, in which case the data store it belongs to is used, or a
+ * DataStore, which is used directly. The sorted list is stored in the variable named by "var",
+ * and its size is stored under the name given by "count" when that attribute is present. Both
+ * are set only once the list has been gathered and sorted. Selections that are null or neither
+ * a DataType nor a DataStore leave the context unchanged.
  */
 package org.zenlevik.integration.java.generation.tags.dao;
 
@@ -33,15 +35,29 @@
         List<NamedQuery> queries = new ArrayList<NamedQuery>();
         if (element != null)
         {
-            // Exceptions are swallowed here, so a failure while gathering or sorting leaves the
-            // context variables unset.
+            // Exceptions are swallowed here, so a failure while resolving the store, gathering or
+            // sorting leaves both context variables unset.
             try
             {
+                // Resolve the data store: a data type contributes the store it belongs to, a data
+                // store selected directly is used as it is. A data type without a store still
+                // yields an empty list, while any other element leaves the context unchanged.
+                DataStore ds = null;
+                boolean supported = false;
                 if (element instanceof DataType)
                 {
-                    // Gather the native named queries of the data type's data store
-                    DataType dt = (DataType)element;
-                    DataStore ds = dt.getDataStore();
+                    ds = ((DataType)element).getDataStore();
+                    supported = true;
+                }
+                else if (element instanceof DataStore)
+                {
+                    ds = (DataStore)element;
+                    supported = true;
+                }
+
+                if (supported)
+                {
+                    // Gather the native named queries of the resolved data store
                     if (ds != null)
                     {
                         for (NamedQuery query : ds.getNamedQueries())
@@ -52,10 +68,6 @@
                                 queries.add(query);
                         }
                     }
-                    
-                    // Return the count as requested
-                    if (count != null)
-                        context.setVariable(count, queries.size());
                     
                     // Sort the list into name order
                     Comparator<NamedQuery> comparator = new Comparator<NamedQuery>()
@@ -75,6 +87,10 @@
                     };
                     Collections.sort(queries, comparator);
 
+                    // Return the count as requested, only once the list is complete
+                    if (count != null)
+                        context.setVariable(count, queries.size());
+
                     // Return the list
                     context.setVariable(var, wrapCollectionVariable(queries));
 
